The fresh-air scene screen only labels a fixed set of delays (1–10 s, 30 s, 1/3/5/10 min). If a scene already holds any other delay, such as 120 or 45 seconds, the delay row keeps whatever text it had, even though that delay is saved again on confirm. A picker text outside the fixed list is also thrown away as "not set". Any whole-second delay should display and round-trip correctly.

Today `setDelayTime` is an if/else chain over exact values. It handles 0 (noSet), 1 to 10, 30, 60, 180, 300 and 600, and has no final branch, so any other stored delay leaves `text_time_delay` as it was. Confirm still writes `mDelayValue` back unchanged, so a scene with a 120-second delay keeps 120 while the screen shows nothing meaningful. The user cannot tell what will be saved. The reverse path has the same limit. In `onActivityResult` the delay text is compared against the same fixed labels, and the final `else` sets `mDelayValue=0` and shows noSet. A label like "20" followed by the second resource would therefore silently reset the delay to zero.

I want the display and the parsing to be symmetric and general while keeping every existing label exactly as it is. I keep the existing chain rather than rewrite it, so the known values produce the same strings as before. I add one final branch to `setDelayTime` for any other positive value. A multiple of 60 shows as that many minutes, anything else as seconds, built from the same `minute` and `second` resources the chain already uses. Values below zero other than the -1 sentinel still leave the text alone, as they do now. On the result side, the last `else` first tries to read the text as a number followed by the minute or second label. Only if that fails, or the number is not positive, does it fall back to 0 and noSet as before. That way every label `setDelayTime` can produce also reads back to the same number of seconds.

The parsing lives in a small private helper next to `setDelayTime`. It checks the minute suffix before the second suffix, strips the suffix, trims, and parses with `Integer.parseInt`, catching `NumberFormatException`. It returns -1 for anything it cannot read or that is negative, so stray dialog text never crashes the screen. A result of 0 still maps to noSet through the fallback.

With the present lines, a scene entry with delay 120 leaves the delay text unchanged, and 45 does the same. With the new lines, 120 shows "2" plus the minute label and 45 shows "45" plus the second label. Confirm stores the same 120 or 45 as before. Picker text "20" plus the second label now stores 20 and shows that text, where today it stores 0. Text with no recognised suffix, or with a non-numeric prefix, still stores 0 and shows noSet. The doc comment on `setDelayTime` says any other value leaves the text unchanged, so it has to be corrected.

A test should check three things. The preset values still give their current labels. Values like 120, 90 and 45 give "2" plus minute, "90" plus second and "45" plus second. Feeding each generated label back through the result path restores the same number of seconds. Unparseable text still resets to 0.

@@ -261,7 +261,8 @@
 
   /**
    * Turns the stored seconds into a label: 0 shows noSet, 1 to 10 and 30 show as seconds, and 60,
-   * 180, 300 and 600 show as 1, 3, 5 and 10 minutes. Any other value leaves the text unchanged.
+   * 180, 300 and 600 show as 1, 3, 5 and 10 minutes. Any other positive value shows as whole
+   * minutes when it divides by 60 and as seconds otherwise; negative values leave the text unchanged.
    */
   private void setDelayTime(){
     if(mDelayValue!=-1){
@@ -297,7 +298,37 @@
         text_time_delay.setText("5"+minute);
       }else if(mDelayValue==600){
         text_time_delay.setText("10"+minute);
-      }
+      }else if(mDelayValue>0){
+        if(mDelayValue%60==0){
+          text_time_delay.setText(mDelayValue/60+minute);
+        }else{
+          text_time_delay.setText(mDelayValue+second);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads a delay label of the form number plus minute or number plus second back into seconds,
+   * so any label setDelayTime builds round-trips. Returns -1 when the text cannot be read.
+   */
+  private int parseDelayText(String text){
+    int multiplier;
+    String number;
+    if(text.endsWith(minute)){
+      multiplier=60;
+      number=text.substring(0,text.length()-minute.length());
+    }else if(text.endsWith(second)){
+      multiplier=1;
+      number=text.substring(0,text.length()-second.length());
+    }else{
+      return -1;
+    }
+    try {
+      int count=Integer.parseInt(number.trim());
+      return count<0?-1:count*multiplier;
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
@@ -981,8 +1012,15 @@
             mDelayValue=600;
             text_time_delay.setText("10"+minute);
           }else{
-            mDelayValue=0;
-            text_time_delay.setText(noSet);
+            // Labels outside the fixed list are read generically; unreadable text still means 0.
+            int parsedDelay=parseDelayText(temepValue);
+            if(parsedDelay>0){
+              mDelayValue=parsedDelay;
+              text_time_delay.setText(temepValue);
+            }else{
+              mDelayValue=0;
+              text_time_delay.setText(noSet);
+            }
           }
         }
       }
